The horizontal promo card always puts its image beside its text, whatever font size the user has chosen. With a large system font the text column stays as narrow as before, so titles break into many short lines next to a small image.

From a font scale of 1.5 upwards, show the image across the full card width with the live marker, title and attribution below it. The image weight then has no effect. Below 1.5 the card must look as it does today. Click behaviour and the test tag stay the same at every scale. The previews should also show the samples at a large font scale.

The card is a `Row` with a fixed split. The image `Box` takes `imageWeight` of the offered width through `fillMaxWidth(fraction = imageWeight)`, and the text `Column` gets what is left after the spacing. Nothing in that split looks at the font scale. The split is measured in dp while text is sized in sp, so when the user raises the system font size, the glyphs grow and the column that holds them does not.

A 360dp wide card with the default weight of 0.33 shows the effect. The image box is about 119dp wide, so the text column has about 241dp minus the small static spacing. At font scale 1.0 that is a reasonable width for a title. At font scale 2.0 the column has exactly the same width, but the text is up to twice as large, so a line holds roughly half as many characters. Long words may then have to break in the middle, and the card grows tall beside an image that stays small.

Passing a smaller `imageWeight` at large scales would not solve this. Even at a weight of 0.2 the text gains less than 50dp on a 360dp card, and the image becomes too small to be useful. It would also make every caller responsible for an accessibility setting that the card can read itself. Limiting the number of title lines would only hide text from the users who need it most. Stacking the two parts gives the text the full 360dp and needs nothing from callers, so I choose that.

The decision rests on `LocalDensity.current.fontScale`, which comes from the Compose UI library that the file already uses. I set the threshold at 1.5 and compare with `>=`, so 1.5 itself stacks. A moderate setting such as 1.3 keeps the side-by-side form, which is still readable there. The value is a judgement about readability, so it goes into a named constant with a comment. The card's own width could also play a part, but measuring it would need subcomposition, and the weakness I am addressing comes from the font size.

Both arrangements must show the same content, and I do not want two copies of the live marker, title and attribution. I therefore move the arrangement into a private composable, `AdaptivePromoLayout`, which receives the image and the text as composable slots. `HorizontalPromoComposable` keeps its signature, including the default weight and the parameter order, and fills the two slots. Existing calls therefore compile as they are. The helper builds a single modifier with `fillMaxWidth`, `clickable` and the `HorizontalPromo` test tag and gives it to whichever root it draws, so the click target and the tag cannot drift apart.

The side-by-side branch keeps the same `Row`, with the same spacing, top alignment and image box. The text slot emits the text `Column` directly as a child of that `Row`, so it is still measured against the remaining width. At font scale 1.0 or 1.3 the 360dp card therefore still has an image of about 119dp and the same text width as today. At 2.0 the new branch gives the image box 360dp and lets the text column use up to 360dp, with the small spacing between them vertically.

In the stacked branch I keep a `Box` around the image slot rather than placing the slot straight into the `Column`. `ImageWithMediaPageIndicator` probably overlays its indicator on the image, and if it relies on a surrounding `Box` for that, a bare `Column` would pull the two apart. I also expect the image to scale with the width it is offered, since it already has to follow `imageWeight`. That still has to be checked in the large-font preview, because a fixed image size would leave empty space beside the picture.

The early exit for a promo without attribution needs care. Today it is `return@Row`, which leaves the row content from inside the text column. The text column no longer sits lexically inside a `Row`, so that label would not resolve. `return@Column` has the same effect, because only `PromoAttribution` follows the check inside the column. The condition itself does not change: a blank topic title with a timestamp still shows the attribution, and the attribution is skipped only when both are null or blank. The comment above it speaks of the row content, so its wording has to follow.

Changing the font size while the card is displayed can switch it from one branch to the other. The image slot is then composed anew, and anything it remembers is lost. A font size change normally recreates the activity anyway, so I accept this rather than adding movable content for a rare event.

A second `@Preview` annotation at font scale 2 on the existing preview function renders every sample in the stacked form without a second function. A UI test should provide a `Density` with a chosen font scale and compare the bounds of image and title. At 1.49 the title should start to the right of the image, and at 1.5 it should start below it. The same test should check at both scales that the `HorizontalPromo` node exists and that a click on it calls `onPromoClick` once. A sample with neither topic nor timestamp should draw no attribution in either arrangement.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal promo card as a row. The left box holds the promo image with its media
  * indicator. The right column stacks an optional live marker, the bold title and an optional
- * attribution line. The whole row is one click target that calls onPromoClick, while taps on the
- * attribution go to onAttributionClick. A preview function takes each captioned sample from
- * HorizontalPromoPreviewData and renders it through the same composable inside the app theme.
+ * attribution line. At large font scales the same parts are stacked instead, with the image at full
+ * width above the text. The whole card is one click target that calls onPromoClick, while taps on
+ * the attribution go to onAttributionClick. A preview function takes each captioned sample from
+ * HorizontalPromoPreviewData and renders it through the same composable inside the app theme, at
+ * the default and at a large font scale.
  */
 package uk.co.quarator.appcore.renderer.component.promo.horizontalpromo
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,14 +34,35 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
 
+// From this font scale on, the text column beside the image is too narrow for comfortable reading,
+// so the image and the text are stacked.
+private const val STACKED_PROMO_FONT_SCALE = 1.5f
+
 @Composable
-fun HorizontalPromoComposable(data: PromoData, imageWeight: Float = 0.33f, onPromoClick: () -> Unit, onAttributionClick: () -> Unit) {
-    // The theme's small static spacing separates the image box from the text column.
+private fun AdaptivePromoLayout(imageWeight: Float, onPromoClick: () -> Unit, image: @Composable () -> Unit, text: @Composable () -> Unit) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onPromoClick)
+        .testTag("HorizontalPromo")
+
+    // The theme's small static spacing separates the image from the text in both arrangements.
+    // The stacked one ignores imageWeight, because the image gets the full width.
+    if (LocalDensity.current.fontScale >= STACKED_PROMO_FONT_SCALE) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                image()
+            }
+            text()
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onPromoClick)
-            .testTag("HorizontalPromo"),
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small),
         verticalAlignment = Alignment.Top,
     ) {
@@ -50,9 +74,20 @@
                 .fillMaxWidth(fraction = imageWeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            ImageWithMediaPageIndicator(data.imageUrl, data.mediaType, false, data.isLive)
+            image()
         }
 
+        text()
+    }
+}
+
+@Composable
+fun HorizontalPromoComposable(data: PromoData, imageWeight: Float = 0.33f, onPromoClick: () -> Unit, onAttributionClick: () -> Unit) {
+    AdaptivePromoLayout(
+        imageWeight = imageWeight,
+        onPromoClick = onPromoClick,
+        image = { ImageWithMediaPageIndicator(data.imageUrl, data.mediaType, false, data.isLive) },
+    ) {
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
@@ -70,10 +105,10 @@
             )
 
             // When both the topic title and the timestamp are null or blank, there is nothing to
-            // attribute, so the row content ends here and no attribution is drawn. A blank topic
+            // attribute, so the text column ends here and no attribution is drawn. A blank topic
             // with a timestamp still shows the attribution.
             if (data.topic?.title.isNullOrBlank() && data.timeStamp.isNullOrBlank()) {
-                return@Row
+                return@Column
             }
 
             PromoAttribution(data.topic?.title, data.timeStamp, onAttributionClick)
@@ -82,6 +117,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun HorizontalPromoDataPreviews(@PreviewParameter(HorizontalPromoPreviewData::class) data: CaptionedContent<PromoData>) {
     SelectTheme {
